When the session bitrate graph is distributed by device category or model, every device beyond the requested distributor capacity is still returned as its own sample, each carrying the same "all others" subject. A bitrate group with many devices therefore yields a string of indistinguishable entries, and none holds the real remainder. Each group should return at most one "all others" entry, placed after the named devices and holding the summed session count of everything past the capacity. Groups within the capacity, and graphs without a distributor, must return what they return today.

The distributed branch of getGraphData walks the map from getSortedVolumeMap(0, true) and keeps a counter, indx, that starts at 1. For each entry it computes allOthers as indx > distributorCapacity, asks getMonitorDefiner for a definer, and then builds a fresh MonitorStatisticDTO and MonitorStatisticSampleDTO. The capacity therefore decides only which label an entry gets. It has no influence on how many samples come out, which is always one per map entry.

That is the gap. An "all others" label promises a remainder, but each sample carrying it holds the count of one device whose name has been thrown away. Whoever draws the graph receives several entries with the same subject and has to guess whether to add them up, draw them side by side or keep the last one. Nothing in the result says which is right, and the capacity in the request does not bound the size of the answer.

Take a capacity of 3 and one group whose sorted entries are A with 50 sessions, B with 40, C with 30, D with 20 and E with 10. Today the group's element result gets five samples: A 50, B 40, C 30, all others 20, all others 10. After the change it gets four: A 50, B 40, C 30 and all others 30. The group's sum is 150 both times, so no session is lost, and the remainder can finally be read directly.

With the same capacity and only A, B and C present, the counter reaches 3 on the last entry, and 3 > 3 is false. All three keep their names today and keep them afterwards, and no remainder sample appears. I do not want an empty "all others" entry of zero in that case, because it would be a new element on graphs that are correct now. So the remainder starts as null and is emitted only if at least one entry has gone into it.

The summing belongs here and not in whatever consumes the result. This class is where the capacity is applied and where the device name is dropped, so it is the last place that knows these samples are parts of one remainder. I also considered cutting the map down before the loop, but then I would need to build a second Map of Number arrays only to walk it once. A running total inside the existing walk is shorter and leaves the order of the named samples alone.

Another tempting step is to rank devices over all selected groups, so that the same devices are named in every group. At present a device can be named in one group and fall into the remainder of another, and that stays so. Changing it would alter which names appear where, which is a different decision from giving the remainder one value. I leave it out.

The counts arrive as Number, and the code does not say which concrete class the driver or ValuePair produces. Adding through longValue would cut off fractions if something fractional ever came through, and doubleValue would bring in rounding. I go through toString into BigDecimal, which is exact for the usual integer and decimal types. BigDecimal already serves as the zero value in this class, so setStatisticTypeValue is known to accept it.

One consequence is that the remainder is always a BigDecimal, even when a single entry falls past the capacity and its own Number was passed straight through before. With capacity 3 and four entries, the fourth having 20 sessions, there is one "all others" sample of 20 both today and afterwards. Only the runtime class of the value may differ. Since the setter takes a general number, that is probably harmless to readers of the result.

Null counts need a rule as well. The undistributed branch turns a null total into BigDecimal.ZERO, while the distributed branch hands the first volume over as it is. For named devices I keep passing the value untouched, so their samples do not change. Inside a sum a null has to mean something, and zero agrees with the total's treatment. An entry past the capacity whose count is null thus adds nothing, where today it would be sent out as a sample with a null value.

A capacity of zero is the other boundary. Already at indx 1 the comparison 1 > 0 holds, so today every device comes out as its own "all others" sample. Afterwards the group yields a single one with the full sum. The "No Element" placeholder used for a group without rows follows the same path and gives one zero sample under the all-others subject. Its comment claims that the sample always carries the placeholder name, which holds only when the capacity is at least one, so I correct the wording.

Samples will now be built in three situations: the undistributed total, a named device and the remainder. The present code already writes out the same construction twice, with sample index 0 and the request's start and end times. A third copy would be poor, so I move the construction into one private helper that takes the subject type, the definer and the count. The undistributed branch goes through it too, with the same subject, the same null-to-zero rule and the same time window, so its result is unchanged.

The distributed walk moves into its own method, which keeps the group loop down to choosing between the two forms. getMonitorDefiner stays as it is: it takes the allOthers flag and ignores the name when that is set, so the remainder can pass null for the name. The constructor and the signature of getGraphData are untouched. MobileManager builds the graph from the request and returns getGraphData directly, so it keeps compiling and simply passes on the shorter list.

One thing still has to be checked. Which devices count as the remainder depends on the order of getSortedVolumeMap, and the true argument probably asks for descending volume. If that is so, the remainder collects the smallest devices, as one would expect. I rely on the order exactly as much as the present loop does, so the split between named and unnamed devices does not move either way.

A test should pin the five-device case at capacity 3, checking four samples in order and a last value of 30 under the all-others definer. Beside it belong a group exactly at capacity with no remainder, a group one over it, a capacity of zero, and a null count among the folded entries. Two groups in one request, only one of them over capacity, would show that the running total does not leak between groups. An undistributed request should still give one sample per group with its total, or zero when the total is null.

@@ -4,9 +4,10 @@
  * selected groups into a comma-separated list of upper bounds and submits one query task per
  * collector to the "reports" pool. It then waits on each future in submission order and folds the
  * rows into one ValuePair per range index. Last, it emits one element result per group, with
- * either a single total sample or one sample per device category or model. Query failures are
- * logged and added to the shared resultDTO, so the graph is still built from the collectors that
- * answered.
+ * either a single total sample or one sample per device category or model. In the latter case at
+ * most as many devices as the distributor capacity are named, and the session counts of all further
+ * ones are summed into one closing all-others sample. Query failures are logged and added to the
+ * shared resultDTO, so the graph is still built from the collectors that answered.
  */
 package com.brivilio.nms.monitor.mobile.graph;
 
@@ -80,6 +81,7 @@
         final String bitrateRangeList = (tempList.subSequence(0, tempList.length() - 1)).toString();
         // The statistic type sent to the procedure comes from the first group only.
         final String statisticType = subjectIdentifierArray[0].getStatisticType().getName().toString();
+        // Counts the named devices of a group only; the all-others sample comes on top of it.
         final int distributorCapacity = ((PeriodMonitorRequestDTO) requestDTO).getDistributorCapacity();
         final DistributorType distributorType = ((PeriodMonitorRequestDTO) requestDTO).getDistributor();
 
@@ -191,47 +193,50 @@
             // With no distributor, each group gets one sample over the whole window holding its
             // total session count, with a null total reported as zero.
             if (distributorType == null) {
-                MonitorStatisticDTO statisticDTO = new MonitorStatisticDTO();
-                statisticDTO.setSubject(SubjectType.MOBILE_BITRATE_GROUP, subjectEntry.getValue());
                 Number totalVolume = valuePair.getTotalVolume()[0];
-                statisticDTO.setStatisticTypeValue(StatisticType.MOBILE_SESSION_COUNT, (totalVolume == null) ? BigDecimal.ZERO
-                        : totalVolume);
-                MonitorStatisticSampleDTO statisticSampleDTO = new MonitorStatisticSampleDTO();
-                statisticSampleDTO.setSampleIndex(0);
-                statisticSampleDTO.setStartUTCTime(requestDTO.getStartUTCTime());
-                statisticSampleDTO.setEndUTCTime(requestDTO.getEndUTCTime());
-                statisticSampleDTO.addMonitorStatistic(statisticDTO);
-                elementResult.addMonitorStatisticSample(statisticSampleDTO);
+                addSessionCountSample(elementResult, SubjectType.MOBILE_BITRATE_GROUP, subjectEntry.getValue(),
+                        (totalVolume == null) ? BigDecimal.ZERO : totalVolume);
             } else {
                 /* Distributed by device category (level 0) or device model */
                 SubjectType distrSubjectType = (managmentProperties.getDistributeLevel() == 0) ? SubjectType.MOBILE_DEVICE_CATERGORY
                         : SubjectType.MOBILE_DEVICE_MODEL;
-                // Each distribute entry becomes its own sample. Entries past distributorCapacity
-                // get the all-others definer instead of their own name: with capacity 3 and five
-                // entries, the fourth and fifth do. Which entries fall past the cap depends on the
-                // order getSortedVolumeMap returns.
-                Map<String, Number[]> sortedVolumeMap = valuePair.getSortedVolumeMap(0, true);
-                int indx = 1;
-                for (Map.Entry<String, Number[]> volumeEntry : sortedVolumeMap.entrySet()) {
-                    boolean allOthers = indx > distributorCapacity;
-                    MonitorStatisticDTO statisticDTO = new MonitorStatisticDTO();
-                    statisticDTO.setSubject(distrSubjectType,
-                            getMonitorDefiner(distrSubjectType, allOthers, volumeEntry.getKey()));
-                    statisticDTO.setStatisticTypeValue(StatisticType.MOBILE_SESSION_COUNT, volumeEntry.getValue()[0]);
-                    MonitorStatisticSampleDTO statisticSampleDTO = new MonitorStatisticSampleDTO();
-                    statisticSampleDTO.setSampleIndex(0);
-                    statisticSampleDTO.setStartUTCTime(requestDTO.getStartUTCTime());
-                    statisticSampleDTO.setEndUTCTime(requestDTO.getEndUTCTime());
-                    statisticSampleDTO.addMonitorStatistic(statisticDTO);
-                    elementResult.addMonitorStatisticSample(statisticSampleDTO);
-                    indx++;
-                }
+                addDistributedSamples(elementResult, distrSubjectType, valuePair, distributorCapacity);
             }
             resultDTO.addMonitorElementResult(elementResult);
         }
         log("ResultDTO=" + resultDTO);
 
         return resultDTO;
+    }
+
+    /**
+     * Adds one named sample for each of the first distributorCapacity distribute entries and, if
+     * there are more, a single all-others sample with the summed session count of the rest: with
+     * capacity 3 and five entries, the fourth and fifth are summed. Which entries fall past the cap
+     * depends on the order getSortedVolumeMap returns.
+     */
+    private void addDistributedSamples(MonitorElementResultDTO elementResult, SubjectType distrSubjectType,
+            ValuePair<String> valuePair, int distributorCapacity) {
+        Map<String, Number[]> sortedVolumeMap = valuePair.getSortedVolumeMap(0, true);
+        // Stays null while every entry fits the capacity, so that no empty all-others sample is
+        // emitted.
+        BigDecimal othersCount = null;
+        int indx = 1;
+        for (Map.Entry<String, Number[]> volumeEntry : sortedVolumeMap.entrySet()) {
+            Number sessionCount = volumeEntry.getValue()[0];
+            if (indx > distributorCapacity) {
+                BigDecimal count = toBigDecimal(sessionCount);
+                othersCount = (othersCount == null) ? count : othersCount.add(count);
+            } else {
+                addSessionCountSample(elementResult, distrSubjectType,
+                        getMonitorDefiner(distrSubjectType, false, volumeEntry.getKey()), sessionCount);
+            }
+            indx++;
+        }
+        if (othersCount != null) {
+            addSessionCountSample(elementResult, distrSubjectType, getMonitorDefiner(distrSubjectType, true, null),
+                    othersCount);
+        }
     }
 
     /**
@@ -254,8 +259,25 @@
     }
 
     /**
+     * Adds a sample over the whole requested window that holds the session count of one subject.
+     */
+    private void addSessionCountSample(MonitorElementResultDTO elementResult, SubjectType subjectType,
+            MonitorDefiner definer, Number sessionCount) {
+        MonitorStatisticDTO statisticDTO = new MonitorStatisticDTO();
+        statisticDTO.setSubject(subjectType, definer);
+        statisticDTO.setStatisticTypeValue(StatisticType.MOBILE_SESSION_COUNT, sessionCount);
+        MonitorStatisticSampleDTO statisticSampleDTO = new MonitorStatisticSampleDTO();
+        statisticSampleDTO.setSampleIndex(0);
+        statisticSampleDTO.setStartUTCTime(requestDTO.getStartUTCTime());
+        statisticSampleDTO.setEndUTCTime(requestDTO.getEndUTCTime());
+        statisticSampleDTO.addMonitorStatistic(statisticDTO);
+        elementResult.addMonitorStatisticSample(statisticSampleDTO);
+    }
+
+    /**
      * Lets a group with no rows still be emitted, as a single "No Element" entry of zero volume;
-     * in distributed output this becomes one zero sample under that name.
+     * in distributed output this becomes one zero sample under that name, or under the all-others
+     * definer if the distributor capacity is below one.
      */
     private ValuePair<String> getDummyValuePair() {
         ValuePair<String> result = new ValuePair<String>();
@@ -263,4 +285,12 @@
         return result;
     }
 
+    /**
+     * Converts a session count of any numeric type for exact summing; a null count is zero, as it
+     * is for the undistributed total.
+     */
+    private BigDecimal toBigDecimal(Number count) {
+        return (count == null) ? BigDecimal.ZERO : new BigDecimal(count.toString());
+    }
+
 }
